Today the blacklist configuration accepts settings that cannot work as intended, and nothing complains. A name can sit in two category lists at once, so it is blocked under either group but reported as only one of them. A list can hold null, empty or padded names. The stored level can carry bits that match no group. Validation should reject these problems when the configuration is loaded, with a message that names the offending value and group, so that mistakes show up at startup instead of as puzzling blocking behaviour. The default configuration must still pass.

Right now validate() makes exactly one check: it throws when enabled is true and available is false. Its own comment says that every other combination passes. Nothing looks at the three name lists or at blacklistCategory, although these are the settings that decide what gets blocked and how a blocked name is reported.

The lists are used in two directions. getBlacklistCategories goes from a level to names. It tests each bit with isCategoryEnabled and collects the matching lists into a HashSet. mapDbCategory goes from a name to a group. It tries the porn list first, then the phishing list, and treats anything else as malware. Both directions only agree when every name belongs to a single list. Suppose phishingCategories is set to {"porn"} while pornCategories keeps its default {"porn"}. A level of 2 then blocks "porn" through the phishing bit, yet mapDbCategory("porn") returns CATEGORY_PORN. DomainBlacklistDialogActivity gets its group from a blacklist lookup and probably shows it to the user, so the user would be told the domain was blocked for a group they never enabled. The HashSet quietly merges the duplicate, so nothing else hints that the configuration is contradictory.

A name that sits in both the malware list and another list causes the same mismatch. The malware list is never tested in mapDbCategory, so such a name is reported as porn or phishing even when only the malware bit blocked it.

Malformed names are a second problem. isInCategory matches with exact equals, so a configured "porn " with a trailing space or an empty string will almost certainly never match what the database stores. The operator gets no sign that the entry is useless. A null entry is worse. getBlacklistCategories would put null into the HashSet and return it in the array, and DomainBlacklist adds that array straight into its own collection of categories.

The third problem is blacklistCategory. The enum defines bits 1, 2 and 4, but the field takes any int. A value of 8 or -1 means a group that does not exist. getBlacklistCategories takes its level from preferences rather than from this field, but the field is public configuration with a getter, so other code probably reads it. Validation is the natural place to say that only known bits are allowed.

I plan to extend validate() rather than change the getters or mapDbCategory. Changing the lookups to handle overlaps would mean choosing a rule for which group wins. mapDbCategory already has such a rule, porn before phishing, and the real mistake is the configuration, not the rule. Rejecting it once at load time leaves every runtime path and every caller untouched. GlobalConfig already calls blacklistConfig.validate(), so no new call site is needed.

For the level check I want the set of known bits derived from the enum and not written as a literal 7. A small static method on BlacklistCategories ORs together the value of every constant. If a group is added later with value 8, the check picks it up by itself. The test itself is blacklistCategory & ~mask: a nonzero result means unknown bits. For 3 this is 3 & ~7 = 0, which passes. For 8 it is 8, and for -1 it is -8, and both throw. That covers negative levels without a separate range check.

For the lists I walk malware, phishing and porn in that order through one private helper. The helper gets a group label, the names, and a shared map from name to the group that first claimed it. A name fails if it is null, empty, or not equal to its own trimmed form. It also fails if the map already holds it under a different group. The same name twice in one list is harmless, because the HashSet merges it and mapDbCategory gives the same answer, so I allow it rather than create a failure for no reason. The helper reads the lists through getMalwareCategories and its siblings, so a null list is already an empty array and needs no separate branch. That matches how the rest of the class treats null lists.

Exception types need care. The existing enabled-but-unavailable check throws IllegalStateException even though the method declares IllegalArgumentException. I keep that line exactly as it is, since a caller might depend on it. The new checks throw the declared IllegalArgumentException, because they are about bad configuration values. Each message starts with "BlacklistConfig" like the existing one and names the offending value. The overlap message names both groups, for example: BlacklistConfig category "porn" is listed under both phishing and porn. That follows from the order of the walk, since phishing is processed before porn.

Should these checks run when enabled is false? I think they should. getBlacklistCategories decides whether to block by reading BLACKLIST_ENABLED from preferences, not from this enabled field, so the lists can be used whatever the field says. I note this in the validate comment so nobody later moves the checks under an if (enabled).

Now the two examples. With the defaults, available and enabled are both true, so the first check passes. blacklistCategory is 3 and has no unknown bits. The lists are {"malware"}, {} and {"porn"}, with no bad or shared names, so validate() returns normally as it does today. With phishingCategories set to {"porn"}, validate() passes today. Under the new lines it throws IllegalArgumentException during the porn walk, because the map already records "porn" under phishing.

Several comments become false and have to change. The class header says validate() only checks enabled against available. The comment inside validate says every other combination passes. The blacklistCategory field doc should mention the bit check. The mapDbCategory comment should say that validate() rejects overlaps, so the porn-before-phishing order only matters for a configuration that never went through validation. The HashMap and Map imports have to be added. Nothing a caller uses changes: the getters, mapDbCategory, getBlacklistCategories, isEqual, isCategoryEnabled and getEnabledCategories all behave exactly as before.

Tests should pin down the following. The default BlacklistConfig validates. blacklistCategory values 0 through 7 pass, while 8 and -1 throw IllegalArgumentException. An empty string, a name with surrounding spaces, and a null entry each throw, and the message names the group. Overlaps between malware and porn, malware and phishing, and phishing and porn all throw. A name repeated within one list passes. Null lists set through the setters still validate. Enabled without available still throws IllegalStateException, and that check runs before the category checks. The new enum method should return 7 for the current constants.

@@ -2,8 +2,9 @@
  * Configures category blacklisting with three lists of category names (malware, phishing, porn), a
  * bit-flag enum over those groups, and enabled and available flags. getBlacklistCategories turns a
  * level read from Preferences into the union of names to block. mapDbCategory goes the other way,
- * placing a single name into one group. validate() checks only that the feature is not enabled
- * while unavailable.
+ * placing a single name into one group. validate() checks that the feature is not enabled while
+ * unavailable, that the level sets only known group bits, and that every name is well formed and
+ * belongs to at most one list.
  */
 package com.velledex.common.config;
 
@@ -11,7 +12,9 @@
 import com.velledex.core.PreferenceKey;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BlacklistConfig implements MoboConfigBase {
@@ -23,7 +26,8 @@
 
     /**
      * Bit flags 1 | 2 = 3, meaning malware and phishing. getBlacklistCategories does not read this
-     * field; it takes the level from preferences instead.
+     * field; it takes the level from preferences instead. validate() rejects any bit outside
+     * BlacklistCategories.getAllCategories().
      */
     private int blacklistCategory =
             BlacklistCategories.CATEGORY_MALWARE.getValue() | BlacklistCategories.CATEGORY_PHISHING
@@ -105,14 +109,57 @@
             }
             return enabledCategories;
         }
+
+        /**
+         * Returns the union of every group's bit, 1 | 2 | 4 = 7 with the current constants. A level
+         * with any bit outside this mask names a group that does not exist.
+         */
+        public static int getAllCategories() {
+            int allCategories = BlacklistCategories.CATEGORY_NONE.getValue();
+            for (BlacklistCategories category : values()) {
+                allCategories |= category.getValue();
+            }
+            return allCategories;
+        }
     }
 
     @Override
     public void validate() throws IllegalArgumentException {
         // Throws IllegalStateException, not the declared IllegalArgumentException, when the
-        // feature is enabled but not available. Every other combination passes.
+        // feature is enabled but not available. Problems in the category settings below throw
+        // IllegalArgumentException. They are checked whatever enabled says, because
+        // getBlacklistCategories follows BLACKLIST_ENABLED in preferences rather than this flag.
         if (enabled && !available)
             throw new IllegalStateException("BlacklistConfig cannot be enabled but not available");
+        int unknownBits = blacklistCategory & ~BlacklistCategories.getAllCategories();
+        if (unknownBits != 0)
+            throw new IllegalArgumentException("BlacklistConfig blacklistCategory "
+                    + blacklistCategory + " sets unknown category bits " + unknownBits);
+        Map<String, String> owners = new HashMap<String, String>();
+        validateCategoryNames("malware", getMalwareCategories(), owners);
+        validateCategoryNames("phishing", getPhishingCategories(), owners);
+        validateCategoryNames("porn", getPornCategories(), owners);
+    }
+
+    /**
+     * Checks one group's names and records each in owners under the group label. A null, empty or
+     * untrimmed name is rejected: exact matching makes the last two almost certainly useless, and
+     * a null name would reach callers of getBlacklistCategories. A name already owned by another
+     * group is rejected because either group's bit would block it while mapDbCategory reports only
+     * one of them. Repeats within the same group are harmless and allowed.
+     */
+    private static void validateCategoryNames(String group, String[] names,
+            Map<String, String> owners) {
+        for (String name : names) {
+            if (name == null || name.isEmpty() || !name.equals(name.trim()))
+                throw new IllegalArgumentException("BlacklistConfig " + group
+                        + " categories contain an invalid name: \"" + name + "\"");
+            String owner = owners.get(name);
+            if (owner != null && !owner.equals(group))
+                throw new IllegalArgumentException("BlacklistConfig category \"" + name
+                        + "\" is listed under both " + owner + " and " + group);
+            owners.put(name, group);
+        }
     }
 
     public String[] getMalwareCategories() {
@@ -182,8 +229,9 @@
     }
 
     public BlacklistCategories mapDbCategory(String dbCategory) {
-        // Porn is tested before phishing, so a name in both lists maps to CATEGORY_PORN. Any name
-        // in neither list maps to CATEGORY_MALWARE.
+        // Porn is tested before phishing, so a name in both lists maps to CATEGORY_PORN. validate()
+        // rejects such overlaps, so the order only matters for a configuration that skipped it. Any
+        // name in neither list maps to CATEGORY_MALWARE.
         if (isInCategory(dbCategory, pornCategories)) {
             return BlacklistCategories.CATEGORY_PORN;
         }
